Pressing Back on the main screen ignores the bottom navigation. Whichever tab is open, Back leaves the screen, even if the user has just come from another tab or landed on the matches tab from a notification. Back should return to the tab that was open before, with the bottom navigation following along. It should leave the screen only from the tab the activity starts on. Going back to that start tab by any route should make the next Back leave, and repeated switching between tabs must not pile up extra steps. The order should survive recreation of the activity, such as a rotation.

Every tab change ends in `showTab`, because `BottomNavSelectedListener` calls it with the item id. It builds a new fragment and puts it into `R.id.content_main` with a plain `replace` and `commit`. Nothing goes on the fragment back stack, and no other record is kept of which tab was there before. Back therefore finds nothing to undo and falls through to the default, which leaves the activity.

That is awkward for a screen whose tabs also open without a tap on the bar. The comment in `initUI` says that `initData` may already select the tab a notification asked for, so a user can land on matches and lose the whole app with one Back. Other code, such as the purchase click listener of the matches tab, checks for `MainActivity` and probably switches tabs through it too, and there a user would expect Back to undo the jump.

The obvious alternative is `addToBackStack` on the transaction in `showTab`. I decide against it for two reasons. Popping a transaction restores the fragment but does not touch `bottomNav`, so the highlighted item and the content would disagree until I added a listener to synchronise them. It would also add an entry for every switch, including opening the same tab again, so a user who taps around for a while would have to press Back many times to get out.

Instead I keep a small list of menu ids, `openedTabs`, with the tab on screen last. An `OnBackPressedCallback` removes the last id and passes the new last one to `navigationToTab`. I rely on that existing function to select the item in the bar, which leads through the listener to `showTab` again. The callback comes from the androidx activity library, which the class already uses for `viewModels`, so no new dependency is needed.

The bookkeeping belongs in `showTab`, since taps and programmatic selections both pass through it. A tab that is already in the list moves to the end, so each id occurs at most once and the number of steps is bounded by the number of tabs. The first id is special: when the start tab is shown again, the list is cleared before the id is added. That keeps the start tab at the bottom, so Back always ends there and then leaves. Without this rule, going from the start tab to matches and back would make matches the last stop before the exit.

Take a user who starts on the home tab, opens matches and then profile. Today one Back on profile leaves the activity. With the list, the state is home, matches, profile. The first Back drops profile and shows matches, the second drops matches and shows home, and the third leaves because only one id remains. If the user goes home, matches, purchase, matches instead, the list ends as home, purchase, matches, so Back gives purchase and then home.

The step back must not disturb the list when `showTab` runs again for the tab being returned to. After profile is dropped, the list is home, matches; `showTab` removes matches and adds it at the same place. Returning to home clears a list that holds only home and adds it again. Both cases leave the order unchanged, so the callback needs no flag to tell its own navigation from a user's tap. The callback is enabled only while the list has more than one id, which leaves the final Back to the system's normal handling.

Recreation needs care, because the list would otherwise be empty after a rotation while the tab is still shown. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where the enabled state of the callback is set again as well. Saved state without the list gives an empty one, which disables the callback, so Back behaves as it does today until tabs are switched. The key goes into the companion object, which stays in place for any code that refers to it.

A tab reached through Back is a new fragment, exactly as when it is tapped, so scroll positions are not kept; that is a separate matter. One thing still has to be checked: whether `BaseAppCompatActivity` overrides `onBackPressed` without calling super, because the dispatcher would then never see the key. The callback would also take Back ahead of entries on the activity's own fragment back stack, so I want to confirm that no tab uses that stack.

Tests should pin down the two sequences above, including the selected item in `bottomNav` after each Back. They should also check that opening the same tab twice adds no step, that returning to the start tab makes the next Back finish the activity, and that a start from a notification goes from matches to the start tab. A last case should recreate the activity on the third tab and expect the same order of steps afterwards.

@@ -1,6 +1,8 @@
 package com.lanrotia.app.ui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +36,22 @@
      */
     private var defaultMatchesTabSelected = -1
 
+    /**
+     * Menu ids of the tabs Back steps through, the one on screen last. The first is the start tab;
+     * each id is there at most once.
+     */
+    private val openedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab, so that Back on the start tab leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            navigationToTab(openedTabs.last())
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_main
     }
@@ -42,6 +60,7 @@
         mBinding = getBinding() as ActivityMainBinding
         // Set before initData, which may already select the tab a notification asked for.
         mBinding.bottomNav.setOnNavigationItemSelectedListener(BottomNavSelectedListener(this))
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -108,6 +127,21 @@
             else -> HomeFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
+        rememberTab(menuId)
+    }
+
+    /**
+     * Puts this tab last in the order for Back. The start tab drops all others, so that it is
+     * always the one Back leaves from.
+     */
+    private fun rememberTab(menuId: Int) {
+        if (menuId == openedTabs.firstOrNull()) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(menuId)
+        }
+        openedTabs.add(menuId)
+        backToPreviousTab.isEnabled = openedTabs.size > 1
     }
 
     fun getDefaultMatchesTabSelected(): Int {
@@ -118,5 +152,20 @@
         defaultMatchesTabSelected = position
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, openedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS).orEmpty()
+        openedTabs.clear()
+        openedTabs.addAll(savedTabs)
+        backToPreviousTab.isEnabled = openedTabs.size > 1
+    }
+
+    companion object {
+        private const val STATE_OPENED_TABS = "opened_tabs"
+    }
 }
